A row of the "more" edit screen can only show a slot or collapse it completely. When a row has fewer than four items, such as the row holding only the logout or login icon, the remaining icons can no longer keep the column positions of the full rows above. Callers need a way to leave a slot empty while it still holds its place in the row. The existing collapse behaviour should stay as it is.

Today setUpView handles each of the four slots the same way. If the id equals HIDE_ITEM (-1), the slot becomes GONE. Any other value goes to setImageResource and the slot becomes VISIBLE. Afterwards every slot gets a ChoiceTouchListener and its id as a tag. GONE means the slot gives up its space, so the other items in the LinearLayout row close up over it. Both fragments build a row that ends in HIDE_ITEM, and in the driver fragment the last row has one real icon and HIDE_ITEM in the other places. That single icon then lays out differently from the icons above it, probably stretching or sliding over if the layout uses weights. No value keeps a slot's space while drawing nothing. Passing any other negative number would only be treated as a missing resource id, and the slot would still be VISIBLE.

I want a second public sentinel, EMPTY_ITEM = -2, for slots that should be INVISIBLE and keep their space. I am not changing what HIDE_ITEM does, because existing callers depend on collapsing, and both fragments would silently change layout. I also rule out a global flag on the view that switches every HIDE_ITEM to invisible. That would be coarser than needed, and a caller should be able to mix the two behaviours in one row. A per-slot value also fits the existing setResourceById signature without adding an overload.

Each new case would have to be added to four copied if/else blocks. So I am folding them into a private bindSlot(ImageView, int) helper that covers the three cases, and setUpView calls it once per slot. The listener and tag code stays the same, so an empty slot carries the tag -2, and the comment about tags needs to say so. For an empty slot the helper clears the drawable with setImageDrawable(null). This matters when the same view is configured twice: the driver fragment calls setResourceById twice on thridRow. Without the clear, a slot that first showed an icon could keep that stale image while invisible. The file header currently says any id other than HIDE_ITEM becomes the slot's image. That is no longer true, so I am correcting it to describe the new sentinel.

Example: setResourceById(R.drawable.edit_logout, HIDE_ITEM, HIDE_ITEM, HIDE_ITEM) gives the same result before and after. The first slot shows the logout icon and the other three are GONE, with tag -1. Now take setResourceById(R.drawable.edit_logout, EMPTY_ITEM, EMPTY_ITEM, EMPTY_ITEM). Under the present lines, -2 goes to setImageResource as if it were a drawable, and all four slots are VISIBLE. Under the new lines, the first slot shows the icon, the other three are INVISIBLE with no drawable and tag -2, and they still take their share of the row. An invisible view probably also stops receiving touch events from its parent, so the listener on it does nothing.

A test should check three things. HIDE_ITEM still gives GONE, EMPTY_ITEM gives INVISIBLE with a null drawable, and a real id gives VISIBLE. It should also reuse one view: first set a real id, then EMPTY_ITEM in the same slot, and check that the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four image slots in one row, inflated from a layout. A caller passes four drawable
  * resource ids to setResourceById, which stores them and then lays out the slots. An id equal to
- * HIDE_ITEM collapses its slot, and any other id becomes that slot's image. Every slot also gets a
- * touch listener from PassengerMainScreenActivity and stores its id as the view tag.
+ * HIDE_ITEM collapses its slot, an id equal to EMPTY_ITEM leaves its slot blank but keeps its
+ * space, and any other id becomes that slot's image. Every slot also gets a touch listener from
+ * PassengerMainScreenActivity and stores its id as the view tag.
  */
 package com.draroria.draroria.ui.component;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final int HIDE_ITEM = -1;
 
+	/**
+	 * Sentinel for setResourceById: a slot given -2 is set INVISIBLE with no image, so it stays
+	 * blank but keeps its place in the row and the other slots line up with fuller rows.
+	 */
+	public static final int EMPTY_ITEM = -2;
+
 	public MoreEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,41 +65,34 @@
 	}
 
 	/**
+	 * Shows one slot: HIDE_ITEM collapses it, EMPTY_ITEM blanks it but keeps its space, and any
+	 * other id becomes its image.
+	 */
+	private void bindSlot(ImageView item, int id) {
+		if (id == HIDE_ITEM) {
+			item.setVisibility(GONE);
+		} else if (id == EMPTY_ITEM) {
+			item.setImageDrawable(null);
+			item.setVisibility(INVISIBLE);
+		} else {
+			item.setImageResource(id);
+			item.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs only from setResourceById, so the four id fields are always set together before any
 	 * slot is drawn.
 	 */
 	private void setUpView() {
 
-		if (idFirst != HIDE_ITEM) {
-			firstItem.setImageResource(idFirst);
-			firstItem.setVisibility(VISIBLE);
-		} else {
-			firstItem.setVisibility(GONE);
-		}
+		bindSlot(firstItem, idFirst);
+		bindSlot(secondItem, idSecond);
+		bindSlot(thridItem, idThird);
+		bindSlot(fourItem, idFour);
 
-		if (idSecond != HIDE_ITEM) {
-			secondItem.setImageResource(idSecond);
-			secondItem.setVisibility(VISIBLE);
-		} else {
-			secondItem.setVisibility(GONE);
-		}
-
-		if (idThird != HIDE_ITEM) {
-			thridItem.setImageResource(idThird);
-			thridItem.setVisibility(VISIBLE);
-		} else {
-			thridItem.setVisibility(GONE);
-		}
-
-		if (idFour != HIDE_ITEM) {
-			fourItem.setImageResource(idFour);
-			fourItem.setVisibility(VISIBLE);
-		} else {
-			fourItem.setVisibility(GONE);
-		}
-
-		// Listeners and tags are set on hidden slots too, so a hidden slot carries the tag -1. The
-		// tag keeps each slot's resource id on the view itself.
+		// Listeners and tags are set on hidden and empty slots too, so a hidden slot carries the tag
+		// -1 and an empty slot the tag -2. The tag keeps each slot's resource id on the view itself.
 		firstItem.setOnTouchListener(new PassengerMainScreenActivity.ChoiceTouchListener());
 		firstItem.setTag(idFirst);
 		secondItem.setOnTouchListener(new PassengerMainScreenActivity.ChoiceTouchListener());
